Correcting a digit in the middle of the contact phone number is awkward. Typing there throws the cursor to the end of the field, so the next key lands in the wrong place. Deleting there leaves the spaces where they were, so the groups are wrong until something else is typed.

The cursor should stay with the digit being edited, also when the missing prefix is put back. For country code 90, a deletion that leaves a space out of place, including erasing a separator itself, should restore the grouping. Backspacing at the end of a correctly grouped number must keep working as it does now.

The awkwardness comes from two decisions in afterTextChanged. Whenever it rewrites the field, it calls setText and then places the selection at the length of the text, wherever the user was typing. When the prefix is present, it rewrites only if the country code contains "90" and afterLength is at least beforeLength, so a deletion is never regrouped. Both are harmless while the number is typed from left to right, and both get in the way once somebody corrects a digit in the middle.

Take "532 123" with the cursor behind the 1, and type 9. The text becomes "532 1923", the lengths are 7 and 8, and the field is set to "532 192 3" with the cursor at offset 9, the very end. The user wants it at offset 6, behind the 9. Now take "532 123 45", put the cursor behind the 1 and press backspace. The text becomes "532 23 45", the lengths are 10 and 9, and today nothing is rewritten, so the middle group keeps two digits.

A plain offset cannot be carried over, because regrouping moves the spaces. What survives is the number of characters other than spaces in front of the cursor. I count those in the edited text, then walk the new text until the same number has been passed. In the typing example five such characters precede the cursor, which gives offset 6 in "532 192 3". When the prefix is put back, its length is added to the count, because those characters are new in front of everything else. With prefix "5" and "32" typed up to its end, the result is still "532" with the cursor at 3.

For the cursor position I use start + count from onTextChanged rather than the selection of the field. It marks the end of the inserted text, or the place of a deletion, and it comes from the same callback that already records afterLength. It also suits text set from code: such a change starts at 0 and covers the whole string, so the cursor still goes to the end as it does now, whereas the selection at that moment might be somewhere else. The position has to be worked out before setText, since the nested callbacks will overwrite editEnd and both lengths.

Simply dropping the length check would be the shortest way to regroup deletions, but it would trap the user. The grouping puts a space after index 2, so "532" formats to "532 ". Backspacing that space would bring it straight back. For a deletion I therefore compare the text with the formatted value, both with and without its trailing space, and leave the field alone if either matches. "532 " and "532" are both accepted, and deleting the last digit of "532 12" gives "532 1", which is already right. This also avoids a setText on each ordinary backspace, which could disturb a held key on some keyboards.

If neither form matches, the field gets the formatted value without a trailing space. The deletion example becomes "532 234 5", with three digits in front of the cursor and the cursor at offset 3.

A space directly behind the counted digits needs a rule of its own. When the text did not shrink, the cursor steps over it, so typing 2 after "53" gives "532 " with the cursor at 4, as today. After a deletion it stays in front of the space. That matters when the separator itself is erased: "532 123" becomes "532123", is restored to "532 123", and the cursor sits at 3, so the next backspace removes the 2. The price is that a forward delete at that spot keeps restoring the space. I accept that, because the separator belongs to the format and is not something the user enters.

The rest keeps its shape. The prefix is still put in front of the already formatted text, other country codes are still not regrouped once the prefix is present, and phoneNumberInput still receives the same input. FlightPassengerAdapter builds the watcher from a binding and registers it as a text listener, and neither the constructor nor the callbacks change their signatures. I also cap the cursor at the length the field really has after setText, because an input filter could shorten the text. The header comment says that shrinking text skips regrouping, so it has to be corrected.

Tests should pin down the text and the cursor together: the two middle corrections above, erasing a separator, and plain typing up to "532 ". They should also backspace from "532 1" down to "53" without getting stuck, and delete the leading prefix from "532", where the cursor should end at 1. One case with a country code that does not contain "90" should show that a deletion there leaves the spacing alone.

@@ -1,8 +1,9 @@
 /*
  * Formats the contact phone field as the user types, keeping the shared prefix at the front and
  * grouping digits with spaces. Lengths recorded before and during each edit let afterTextChanged
- * skip regrouping when the text shrank. The raw digits, without spaces, are pushed to the contact
- * view model on every pass that is not blocked.
+ * tell typing from deleting: a deletion is regrouped only when it leaves a space out of place. The
+ * cursor stays with the digit being edited. The raw digits, without spaces, are pushed to the
+ * contact view model on every pass that is not blocked.
  */
 package com.pelrilio.android.dornenex.features.checkout
 
@@ -22,6 +23,9 @@
     private var isFormatting: Boolean = false
     private var beforeLength: Int = 0
     private var afterLength: Int = 0
+
+    /** Offset just behind the text the latest change inserted, or the place where it deleted. */
+    private var editEnd: Int = 0
 
     fun formatPhone(s: String): String {
         // Spaces go after indices 2, 5 and 7: "5321234567" becomes "532 123 45 67", and "532"
@@ -43,18 +47,28 @@
             s.toString().replace(" ", "").let { input ->
                 formatPhone(input).let { formatted ->
                     binding.phoneNumberView.binding.contactPhoneNumber.let { editText ->
-                        if (s.toString().startsWith(FlightPassengerAdapter.defaultPhonePrefix).not()) {
-                            isFormatting = true
+                        val shrank = afterLength < beforeLength
+                        val prefixMissing = s.toString().startsWith(FlightPassengerAdapter.defaultPhonePrefix).not()
+                        val newText = when {
                             // When the prefix is missing, it is put back in front of the already
                             // formatted text, e.g. prefix "5" and input "32" give "532".
-                            editText.setText(FlightPassengerAdapter.defaultPhonePrefix + formatted)
+                            prefixMissing -> FlightPassengerAdapter.defaultPhonePrefix + formatted
+                            binding.phoneNumberView.binding.countryCode.text.contains("90").not() -> null
+                            shrank.not() -> formatted
+                            // A trailing space is never put back on deletion, or it could not be
+                            // erased.
+                            s.toString() !in listOf(formatted, formatted.trimEnd()) -> formatted.trimEnd()
+                            else -> null
+                        }
+                        if (newText != null) {
+                            // Worked out before setText, whose nested callbacks overwrite editEnd.
+                            val digitsBefore = s.take(editEnd).count { it != ' ' } +
+                                if (prefixMissing) FlightPassengerAdapter.defaultPhonePrefix.length else 0
+                            val cursor = cursorOffset(newText, digitsBefore, pastSpace = shrank.not())
+                            isFormatting = true
+                            editText.setText(newText)
                             isFormatting = false
-                            Selection.setSelection(editText.text, editText.text?.length ?: 0)
-                        } else if (binding.phoneNumberView.binding.countryCode.text.contains("90") && afterLength >= beforeLength) {
-                            isFormatting = true
-                            editText.setText(formatted)
-                            isFormatting = false
-                            Selection.setSelection(editText.text, editText.text?.length ?: 0)
+                            Selection.setSelection(editText.text, cursor.coerceAtMost(editText.text?.length ?: 0))
                         }
                         (binding.getContactInfo() as? ContactInfoListItemViewModel)?.let {
                             it.phoneNumberInput.p(input)
@@ -63,6 +77,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offset in [text] just behind its first [digits] characters that are not spaces. With
+     * [pastSpace], a space that follows them is stepped over as well.
+     */
+    private fun cursorOffset(text: String, digits: Int, pastSpace: Boolean): Int {
+        var offset = 0
+        var remaining = digits
+        while (offset < text.length && remaining > 0) {
+            if (text[offset] != ' ') remaining--
+            offset++
+        }
+        return if (pastSpace && offset < text.length && text[offset] == ' ') offset + 1 else offset
     }
 
     override fun beforeTextChanged(
@@ -81,5 +109,6 @@
         count: Int
     ) {
         afterLength = s.length
+        editEnd = start + count
     }
 }
